The promotional banner handles missing or blank texts badly. A promotion with a code but no title loses its code, and a blank title or code leaves a stray line break in the discount text. Null or textless subtitle entries still become subtitle items.

A code without a title should appear alone as the discount. Every text this mapper translates itself should count as absent when its translation is blank, including the subtitles, the info text and the default discount, which then gives way to title and code. Subtitle entries without any text should disappear. Call-to-action mapping stays as it is.

The clearest fault is in getPromoInfoText. When the default discount does not apply, it translates the title and the code, and then tests whether either one is null. If so, it returns null paired with promoTextTitle. That is right when only the code is missing, but when only the title is missing the result is null paired with null, and the code is silently dropped. A promotion code is something the shopper has to type in, so losing it is worse than showing it without a heading.

The second fault is that the same test only recognises null. A translated title or code that is an empty string passes as present, and both go into the template with a line break between them. The function already expects empty input in one place, because it checks defaultDiscount with isNullOrEmpty, so empty strings are probably a real possibility for the neighbouring fields too. That check looks at the key before translation, though, so a default discount whose label is blank still wins and puts an empty text in the discount.

Some values make this concrete, where I mean the texts after translation. With no default discount, a null title and the code "CODE10", the present code returns null as the discount, and the new code returns "CODE10". With the title "Sale" and an empty code, the present code returns "Sale" followed by a line break, while the new code returns just "Sale". With the title "Sale" and the code "CODE10", both versions return "Sale\nCODE10", which is the case that must not move.

The subtitle group has the same weakness in another form. The lambda uses safe calls on it, so a null entry does not fail. Instead it produces a SubtitleGroupItem whose title and subtitle are both null. mapNotNull only drops null results, so that hollow item survives and reaches whatever draws the banner, probably as an empty row. I want the lambda to return null when neither text is present, because mapNotNull then does the dropping it is already there for. An item with only one of the two texts still has something to show, so it stays, with the other field null.

I prefer one small rule, applied right after each translation, to separate checks at each use. A private String extension that returns null for blank text fits onto the existing safe-call chains, and everything after it only has to think about null. Checking the keys before translation would be weaker, since a perfectly good key can still map to a blank label. I also choose blank over empty, because a text made only of spaces is as useless on a banner as an empty one.

With that rule in place, the title and code no longer need a branch for each combination. Collecting the non-null ones and joining them with a line break covers both, either or neither. Joining nothing gives an empty string, so the joined result has to go through the same rule once more to become null. This keeps today's null discount for a promotion that has neither text. The alternative is a third branch for a code without a title, but it would leave the blank cases to be handled separately.

The default discount needs some care about order. I keep the existing conditions, namely that showDefaultDiscount is true and the key is not empty, and only then translate it. If the translated text is not blank, the title becomes the promo name and that text becomes the discount, exactly as before. If it is blank, the function now falls through to the title and code. With the title "Sale", the code "CODE10" and a blank default discount, the pair changes from "Sale" and an empty string to null and "Sale\nCODE10". The promo name becomes null there, which is how the function already treats banners without a default discount.

bottomSubtitle, subtitleTop and infoText go through the same rule, so a blank translation becomes null instead of an empty string. All three expressions can already produce null through their safe calls, so the receiving fields accept it and no type has to change. The ctas are translated by toPromotionCtaList, which has its own job, and I leave that call alone. The try-and-report handling around each subtitle item also stays, so a failing item is still reported and dropped on its own.

The documentation has to follow the behaviour. The comment on getPromoInfoText says that the discount holds the title, plus the code when both exist, and that stops being the whole truth once a code can stand alone. The condition for the default discount also needs to speak of its translated text. The description at the top of the file gets a sentence on blank texts, because the rule now applies across the mapper and not only in that function.

Tests should pin the pair for a title alone, a code alone, both and neither, and then repeat the first two with a blank string in place of null. One case should cover a default discount with a normal text, and another a default discount whose label is blank. For the subtitle group, a list holding a null entry, an entry with two blank texts and an entry with only a title should yield exactly one item. A group whose entries are all dropped should yield an empty list, while a null group still yields null.

@@ -3,6 +3,7 @@
  * returned as a HomeBanner, translating every text key through the labels map. Only the first
  * promotion edge supplies the shoppable content, so later edges are ignored. getPromoInfoText
  * decides how the title, code and default discount become the promo name and discount text.
+ * A text translated in this file counts as missing when its translation is blank.
  */
 package com.pelmebex.activities.newhome.data.mapper
 
@@ -41,21 +42,26 @@
         image = image?.imageContent?.toBannerImage(shopUrl),
         discount = promoInfoText.second,
         ctas = shoppableContent?.ctas?.filterNotNull()?.toPromotionCtaList(homeShops, store, language, labels),
-        bottomSubtitle = shoppableContent?.strategySales?.getTranslation(labels),
-        subtitleTop = subtitleTop?.getTranslation(labels),
-        subtitleGroup = shoppableContent?.subtitleGroup?.mapNotNull {
+        bottomSubtitle = shoppableContent?.strategySales?.getTranslation(labels)?.nullIfBlank(),
+        subtitleTop = subtitleTop?.getTranslation(labels)?.nullIfBlank(),
+        subtitleGroup = shoppableContent?.subtitleGroup?.mapNotNull { item ->
             // Each subtitle item is built separately, so a failing item is reported and then
             // dropped by mapNotNull instead of failing the whole banner.
             runCatching {
-                SubtitleGroupItem(
-                    title = it?.title?.getTranslation(labels),
-                    subtitle = it?.subtitle?.getTranslation(labels)
-                )
+                val itemTitle = item?.title?.getTranslation(labels)?.nullIfBlank()
+                val itemSubtitle = item?.subtitle?.getTranslation(labels)?.nullIfBlank()
+
+                // An item without any text has nothing to show, so mapNotNull drops it as well.
+                if (itemTitle == null && itemSubtitle == null) {
+                    null
+                } else {
+                    SubtitleGroupItem(title = itemTitle, subtitle = itemSubtitle)
+                }
             }.onFailure {
                 reportException(it)
             }.getOrNull()
         },
-        infoText = shoppableContent?.infoText?.getTranslation(labels),
+        infoText = shoppableContent?.infoText?.getTranslation(labels)?.nullIfBlank(),
         info = BannerInfo(
             uid = system?.uid ?: "",
             contentType = system?.contentType,
@@ -66,27 +72,34 @@
 }
 
 /**
- * Returns the promo name and the discount text as a pair. With the default discount on and not
- * empty, the translated title becomes the name and the translated default discount becomes the
- * discount. Otherwise the name is null and the discount holds the title, plus the code on a new
- * line when both exist.
+ * Returns the promo name and the discount text as a pair. With the default discount on and its
+ * translated text not blank, the translated title becomes the name and the translated default
+ * discount becomes the discount. Otherwise the name is null and the discount holds the title and
+ * the code, each on its own line. A missing or blank one is left out, and the discount is null
+ * when neither remains.
  */
 private fun getPromoInfoText(
     showDefaultDiscount: Boolean?,
     shoppableContent: PromotionContent?,
     defaultDiscount: String?,
     labels: Map<String, String>
-): Pair<String?, String?> =
-    if (showDefaultDiscount == true && !defaultDiscount.isNullOrEmpty()) {
-        shoppableContent?.titleKey?.getTranslation(labels) to defaultDiscount.getTranslation(labels)
-    } else {
-        val promoTextTitle = shoppableContent?.titleKey?.getTranslation(labels)
-        val promoTextCode = shoppableContent?.code?.getTranslation(labels)
+): Pair<String?, String?> {
+    val promoTextTitle = shoppableContent?.titleKey?.getTranslation(labels)?.nullIfBlank()
+    val defaultDiscountText = defaultDiscount
+        ?.takeIf { showDefaultDiscount == true && it.isNotEmpty() }
+        ?.getTranslation(labels)
+        ?.nullIfBlank()
 
-        if (promoTextTitle == null || promoTextCode == null) {
-            null to promoTextTitle
-        } else {
-            // For example, title "Sale" and code "CODE10" give "Sale\nCODE10".
-            null to "$promoTextTitle\n$promoTextCode"
-        }
+    if (defaultDiscountText != null) {
+        return promoTextTitle to defaultDiscountText
     }
+
+    val promoTextCode = shoppableContent?.code?.getTranslation(labels)?.nullIfBlank()
+
+    // For example, title "Sale" and code "CODE10" give "Sale\nCODE10", and the code alone
+    // gives "CODE10".
+    return null to listOfNotNull(promoTextTitle, promoTextCode).joinToString("\n").nullIfBlank()
+}
+
+/** Returns this text, or null when it is empty or holds only whitespace. */
+private fun String.nullIfBlank(): String? = takeIf { it.isNotBlank() }
